When no classification or no table rows are available, the filter falls back to its default classes, but it compares classes with ==. A default class therefore accepts only entities of exactly that class and rejects entities of any subclass. A rule that wants "every space", including specialised space types, cannot say so and has to list every concrete class.

Callers need a way to ask for subclasses of the default classes to pass as well. Every existing constructor must keep today's exact-class behaviour, so current rules do not change.

Today accept works in two modes. If classParam is null, or it has no Classification, or tableParam is null, or the table has no rows, the filter drops into a fallback. The fallback walks defaultClasses and returns true only when entity.getClass() == defaultClasses[i]. Otherwise the Classification's own filter has to accept the entity, and its classification string has to match a cell in the chosen column through matchesValue. The comment above the loop already states the consequence: a default class A accepts an A but not a B that extends A.

That identity test is the gap. Entity models are usually built as class hierarchies. A rule that names a general class as its default would reasonably expect specialised instances to count too, but under the current lines they are silently rejected. The caller then has to enumerate every concrete subclass in the array. Such a list goes stale when a new subclass appears, and the filter gives no sign that anything was missed.

I cannot simply switch the comparison to isInstance or isAssignableFrom. The rules that build this filter today, such as the window, ramp and stair rules and the component-count constraint on spaces, were written against exact matching. Changing the meaning under them would widen what they accept with no review. So the wider matching has to be opt-in, and every existing constructor keeps its current meaning.

The constructors point to how this should be done. The one-class constructor delegates to the four-argument one. I add a five-argument constructor that takes a boolean includeSubclasses and becomes the one that assigns the fields. The four-argument constructor delegates to it with false, and the one-class constructor still delegates to the four-argument one, so both keep exact matching. The calls in WindowRule with SWindow.class and SSpace.class, and the array form with SSpace.class in NumberOfComponentsInSpace, compile exactly as before and get exactly what they get today. I also considered a matching three-argument overload, but one fully explicit constructor is enough, and it avoids a pile of overloads that differ by a boolean.

The flag is stored in a new final field next to columnIndex. I also add a small public getter, isIncludeSubclasses, so rule code or diagnostics can report which mode a filter was built with. The class is Serializable through EntityFilterInterface with a fixed serialVersionUID of 1L. A stream written before this field existed deserialises with the field at false, which is exactly the old behaviour, so saved filters keep their meaning.

Inside accept, the loop body calls a private helper, matchesDefaultClass(entityClass, defaultClasses[i]), in place of the inline ==. The helper returns true for identity first, so exact matches behave as before in both modes. Only when the flag is set does it fall through to defaultClass.isAssignableFrom(entityClass). That accepts classes that extend the default class and also classes that implement it when the default class is an interface. I think the interface case is the natural reading of "subclasses" here, and the comments say so explicitly.

One edge case needs care. Today a null entry in defaultClasses is harmless: entity.getClass() is never null, so == against null is false and the loop moves on. isAssignableFrom called on a null receiver would throw a NullPointerException. The helper therefore checks for a null default class first and returns false. In both modes a null entry never matches and never throws, so an array with holes keeps working. A null defaultClasses array or an empty one is already handled by the surrounding guard, which returns false before the loop, and that stays as it is.

The flag affects only the fallback. When a Classification and a non-empty table are present, acceptance still depends entirely on the classification's filter and on matchesValue against the column at columnIndex. I do not let the flag leak into that path. A filter with includeSubclasses set and a populated table behaves identically to one without it. The class Javadoc will state that the flag concerns only the default-class fallback, so nobody assumes it widens the classification check.

Here is a concrete example with classParam null and defaultClasses {A}. For an entity of class A, the current lines return true, and the new lines return true in both modes because identity is tested first. For an entity of class B extends A, the current lines return false. Built through any existing constructor, the new lines also return false. Built through the five-argument constructor with includeSubclasses true, they return true because A.isAssignableFrom(B) holds. For an entity of an unrelated class C, the result is false in every mode. With defaultClasses {null, A} and a B entity in subclass mode, the first entry is skipped without an exception and the second accepts.

Several comments become false or incomplete and need mending. The file header says only entities whose exact class is a default class pass, so it must mention the optional subclass mode. The comment inside the loop says classes are compared with ==, so it must say that this is the default and that the flag lets B pass. The class Javadoc describes only the classification path, so I add a sentence on the fallback and the subclass option. The one-class constructor's comment about wrapping the class and reading column 0 stays true, because that constructor is untouched.

Tests should pin down several points. Exact-class acceptance holds in both modes. A direct subclass and a deeper descendant are rejected by default and accepted with the flag. An implementing class passes when the default is an interface and the flag is set. A null entry in the array neither matches nor throws in either mode. With a real classification and at least one table row, toggling the flag changes no result. A null entity is still rejected before any of this. The getter should report the value passed in, and false for the older constructors.

I keep the helper an instance method rather than static, since it reads includeSubclasses. I place it beside matchesValue so the two comparison helpers sit together. The raw Class type on the local entityClass stays as it is, and it passes cleanly into the helper's Class<?> parameter.

@@ -2,8 +2,9 @@
  * Decides whether an entity passes a classification rule. When a classification and a non-empty
  * table are available, the classification's own filter must accept the entity and its
  * classification string must match a value in the chosen table column. Otherwise only entities
- * whose exact class is one of the default classes pass. accept makes the decision, and
- * matchesValue compares one table cell with the entity's classification.
+ * whose exact class is one of the default classes pass, or, when the filter is built to include
+ * subclasses, also entities whose class extends or implements one of them. accept makes the
+ * decision, and matchesValue compares one table cell with the entity's classification.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule.utils.classification;
 
@@ -20,6 +21,11 @@
  * This entity filter will return true if AND if the input entity HAS a classification, the
  * classification filter accepts the input entity of the classification parameter, and the
  * accepted classification is defined in the table.
+ * <p>
+ * Without a classification or without table rows, the filter falls back to its default classes.
+ * By default only their exact classes pass; a filter built with includeSubclasses set also lets
+ * subclasses (and implementations, for interfaces) of the default classes pass. The flag has no
+ * effect on the classification check itself.
  */
 @ExtensionInterface
 public class ClassificationParameterFilter implements EntityFilterInterface
@@ -34,6 +40,11 @@
      * The table column read in each row; the one-class constructor uses column 0.
      */
     private final int columnIndex;
+    /**
+     * Whether an entity whose class extends or implements one of the default classes also passes
+     * the default-class check. When false, only the exact default classes pass.
+     */
+    private final boolean includeSubclasses;
 
     public ClassificationParameterFilter(
         Class<?> defaultClass, ClassificationParameter classParam, TableParameter tableParam)
@@ -47,10 +58,35 @@
                                          TableParameter tableParam,
                                          int columnIndex)
     {
+        // Keeps the exact-class comparison for the default classes.
+        this(defaultClasses, classParam, tableParam, columnIndex, false);
+    }
+
+    /**
+     * @param includeSubclasses if true, entities whose class extends or implements one of the
+     *                          default classes also pass when no classification or no table rows
+     *                          are available; if false, only the exact default classes pass
+     */
+    public ClassificationParameterFilter(Class<?>[] defaultClasses,
+                                         ClassificationParameter classParam,
+                                         TableParameter tableParam,
+                                         int columnIndex,
+                                         boolean includeSubclasses)
+    {
         this.defaultClasses = defaultClasses;
         this.classParam = classParam;
         this.tableParam = tableParam;
         this.columnIndex = columnIndex;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * @return true if subclasses of the default classes also pass when no classification or no
+     *         table rows are available
+     */
+    public boolean isIncludeSubclasses()
+    {
+        return includeSubclasses;
     }
 
     @Override
@@ -71,12 +107,13 @@
             // Exception: if there is default class registered, then accept all entities of it.
             if (defaultClasses != null && defaultClasses.length > 0)
             {
-                // Classes are compared with ==, so a subclass does not pass: a default class A
-                // accepts an A but not a B that extends A.
+                // By default classes are compared with ==, so a subclass does not pass: a default
+                // class A accepts an A but not a B that extends A. With includeSubclasses set,
+                // the B passes as well.
                 Class entityClass = entity.getClass();
                 for (int i = 0; i < defaultClasses.length; i++)
                 {
-                    if (entityClass == defaultClasses[i])
+                    if (matchesDefaultClass(entityClass, defaultClasses[i]))
                     {
                         return true;
                     }
@@ -111,6 +148,21 @@
         return false;
     }
 
+    private boolean matchesDefaultClass(Class<?> entityClass, Class<?> defaultClass)
+    {
+        // A null entry never matches, as it never did under ==; it is skipped before
+        // isAssignableFrom, which would throw on null.
+        if (defaultClass == null)
+        {
+            return false;
+        }
+        if (entityClass == defaultClass)
+        {
+            return true;
+        }
+        return includeSubclasses && defaultClass.isAssignableFrom(entityClass);
+    }
+
     private static boolean matchesValue(String paramValue, String entityValue)
     {
         // The null test comes first so equalsIgnoreCase is never called on null. A cell of "*"
